In the file list, a name that is too long for its row is cut off at the end. The end is often the only part that tells files apart: a run of numbered photos shows the same text on every row, and the extension disappears as well.

Long file and folder names should stay on one line but be shortened further in, so that the last characters and a normal-length extension remain readable. Names that fit should look as they do now. Right-to-left names may keep today's shortening. Screen readers must still get the full name as one text.

The headline of each row is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That mode keeps the start of the string and drops whatever does not fit at the end. For file names this is the wrong half to lose, because cameras, scanners and download tools tend to put the counter last, directly before the extension. The icon from `UiFileIcon` takes `entry.name`, so it probably hints at the type, but in selection mode a checkbox replaces the icon and the name is then the only clue in that line.

Take `2023_family_trip_to_jeju_island_001.jpg` and its neighbour ending in `_002.jpg`, in a row with room for about 24 characters. Today both rows show roughly `2023_family_trip_to_jej…`, and the user has to open a file to know which one it is. I want the first row to show roughly `2023_family_tr…d_001.jpg` and the second to end in `d_002.jpg`. The exact cut depends on glyph widths, but the ending must always have priority over the middle.

The smallest idea would be a different overflow mode on the same `Text`. A middle ellipsis exists only in newer Compose releases, and I would have to check which version the project builds against. It also balances the two halves by width and knows nothing about extensions. Measuring the text myself and rebuilding a shortened string is another route, but it needs either subcomposition inside `ListItem`, which can clash with intrinsic measurement, or a second composition after `onTextLayout`. I prefer a plain `Row` with two `Text` children. The tail has no weight, so it is measured first. The head has `weight(1f, fill = false)`, so it gets the remaining width and carries the ellipsis. When everything fits, the head takes only its own width and the two parts sit next to each other as one name.

The next decision is where to split. The tail is the last five characters of the stem plus the extension. In the example the last dot is at index 35, so the tail starts at index 30 and is `d_001.jpg`. Five characters cover a typical counter such as `_0012` or ` (12)` and still leave most of the row to the head. For `photo.jpg` the stem is exactly five characters long, the start comes out as 0, and the whole name goes through the same single `Text` as now. A double extension works reasonably without special handling: `archive_backup.tar.gz` gets the tail `p.tar.gz`.

Not every dot starts an extension. A folder called `backup.2023` has none, so for directories I ignore dots and keep the last five characters of the whole name. A leading dot, as in `.gitignore`, does not count either. A file whose last dot is followed by a whole sentence would otherwise produce a tail wider than the row and squeeze out the head, so anything longer than six characters after the dot is treated as part of the stem. The tail is then bounded at about twelve characters, apart from a cluster at the split that has to stay whole. At a very large font scale even that can exceed the width, so the tail gets its own ellipsis too.

Counting in `Char` units can land in the middle of a visible character. An emoji is a surrogate pair, and Hangul in decomposed form is several code units per syllable; such names can easily arrive from another operating system. Cutting there would draw broken glyphs on both sides, even for a name that fits. `BreakIterator.getCharacterInstance()` reports the boundaries, so if the computed start is not one of them, I move back to the preceding boundary. If that is 0, the name stays whole.

Text direction needs care as well. Two separate `Text` nodes are laid out independently, so a name with Arabic or Hebrew in it could have its parts in the wrong visual order. `Bidi.requiresBidi` detects those names, and they keep the single `Text` with the ellipsis at the end. The opposite case is a Latin or Korean name on a device with a right-to-left layout, where `Row` would mirror its children and put the tail first. Providing `LayoutDirection.Ltr` around just that `Row` keeps the parts in reading order, and it also stops the leading space and bracket of a tail like ` (12).jpg` from being reordered.

Splitting the name must not leak into accessibility. The row is clickable and merges the semantics of its content, so two nodes would be announced as two fragments. I clear the semantics inside the `Row` and set `text` to the full name. Using `text` instead of a content description also means that a UI test searching for a node by the file name should still find it.

The head and tail can use different fallback fonts, for instance Hangul before a Latin extension, and their line heights may then differ. Aligning both by baseline avoids a visible step. One small cosmetic cost remains: an ellipsized head may leave a gap of less than one character before the tail. I accept that, because closing it would require the manual measuring that I rejected. The split itself depends only on the name and `isDir`, so I remember it with those two keys and scrolling does not recompute it on every recomposition.

A test should pin the split for the numbered photo, `photo.jpg`, a dotted folder, a leading dot, an overlong ending, an emoji across the split, and a Hebrew name, with the last one staying whole. A Compose test in a narrow container should check that the full name is still found as one text, and a look at a right-to-left layout is worthwhile too. `UnifiedFileListItem` keeps its parameters, so its callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for a file list: a sort dropdown that reads and changes the sort key and
  * direction kept in AppViewModel, and a row that shows one UiFileEntry. In selection mode the row
- * shows a checkbox instead of the file icon and hides its per-item menu.
+ * shows a checkbox instead of the file icon and hides its per-item menu. A name too long for its
+ * row is shortened before its last characters, so that counters and extensions stay readable.
  */
 package kr.renravan.ipdisk.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
@@ -19,11 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.combinedClickable
 import kr.renravan.ipdisk.R
+import java.text.Bidi
+import java.text.BreakIterator
 
 /** file list 의 sort 기준 dropdown 메뉴. 같은 기준을 다시 고르면 오름/내림차순이 바뀜. */
 @Composable
@@ -75,7 +86,7 @@
             if (selectionMode) Checkbox(checked = selected, onCheckedChange = { onToggle() })
             else UiFileIcon(entry.name, entry.isDir)
         },
-        headlineContent = { Text(entry.name, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        headlineContent = { FileNameText(entry.name, entry.isDir) },
         supportingContent = {
             Text("${formatModified(entry.modified)} • ${if (entry.isDir) AppStrings.get(R.string.s_k_9d3dd9) else formatSize(entry.size)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         },
@@ -92,3 +103,48 @@
     // A divider follows every row, including the last.
     HorizontalDivider()
 }
+
+// The tail of a name is the end of its stem plus the extension. An ending with more than
+// MAX_EXTENSION_CHARS characters after the last dot counts as part of the stem.
+private const val STEM_TAIL_CHARS = 5
+private const val MAX_EXTENSION_CHARS = 6
+
+/** Shows a name on one line. If it does not fit, the ellipsis goes before the tail. */
+@Composable
+private fun FileNameText(name: String, isDir: Boolean) {
+    val tailStart = remember(name, isDir) { nameTailStart(name, isDir) }
+    if (tailStart == 0) {
+        Text(name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        return
+    }
+    // Names split here have no right-to-left text, so head and tail must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the full name as one text instead of two fragments.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            Text(
+                name.substring(0, tailStart),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                name.substring(tailStart),
+                modifier = Modifier.alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Index where the tail of [name] starts, or 0 if the name should stay in one piece. */
+private fun nameTailStart(name: String, isDir: Boolean): Int {
+    val dot = if (isDir) -1 else name.lastIndexOf('.')
+    val hasExtension = dot > 0 && name.length - dot - 1 <= MAX_EXTENSION_CHARS
+    val start = (if (hasExtension) dot else name.length) - STEM_TAIL_CHARS
+    if (start <= 0 || Bidi.requiresBidi(name.toCharArray(), 0, name.length)) return 0
+    // Never split inside an emoji or a decomposed Hangul syllable.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return if (characters.isBoundary(start)) start else characters.preceding(start)
+}
